In the explore view of the search tab, every nested navigation group is always laid out in full: its title, all its rows, then the groups nested inside it. With several groups, users must scroll past everything to reach a later one, and nothing lets them put aside a group they don't care about.

Let users fold and unfold a group by tapping its title, and fold or unfold all groups at once when there are at least two. Everything starts unfolded, as today. The choice should survive a search and activity recreation, and screen readers should announce it.

The explore view is built by a recursive `LazyListScope` function, `navigationItems`. It emits the tiles of one level, then goes through `entry.groups` and emits a title for each group, followed by a recursive call for `group.items`. That recursive call is unconditional, so the length of the list is the sum of all groups at every depth. The title is a plain `HexSectionTitle` with no click handling, which means there is nothing a user can do about that length except scroll.

What I need is a per-group folded state, a title that toggles it, and a condition in front of the recursive call. Because the recursion emits everything below a group, skipping that one call hides the group's own tiles and all its nested groups together. No separate handling for children of a folded parent is needed.

The file already has a good identity for a group. `groupPath` combines the parent path, the entry id and the group id, and it already prefixes the lazy list keys, so it must be distinct for the list to work at all. Using the group id alone would be weaker, since the same id may occur under two entries, and tapping one title would then fold both. I therefore store the paths.

The state belongs in `ServerDrivenSearchScreen`, next to `infoTitleId`, and not in a `remember` inside each title row. The decision whether to emit rows is made in the list builder, which a row's private state can't reach. The explore branch also leaves the list as soon as the user searches, so state held in its rows would depend on how the lazy list keeps disposed items. A `rememberSaveable` in the screen avoids both problems and covers activity recreation too.

I store the folded paths rather than the unfolded ones. An empty set then means that everything is open, which is today's layout, and a group that newly appears in the navigation data starts open without any extra code. A path whose group has disappeared simply stays in the set unmatched. The sets that `emptySet`, `plus` and `minus` return are serializable, so the default saver accepts them and I need no custom one.

As an example, take an entry with id `genres` that has one group `g1` with five items and no deeper groups. At present it always contributes four list rows: one title and three tile rows of 2, 2 and 1. Under the new code the result is the same while the set is empty. After a tap on the title the set holds `navigation:genres:g1`, and the group contributes one row, the title. A second tap removes the path and the three tile rows return.

Folding each group by hand is tedious when there are many, so the title of the whole navigation section gets a shared action. It works on the top-level groups only. Folding those already hides everything deeper, and it leaves the folded state of nested groups as the user set it. Unfolding clears the whole set, because an action that promises to open everything shouldn't leave a nested group shut.

The label of that action depends on whether all foldable top-level groups are in the set. With top-level groups A and B and only A folded, `containsAll` is false, so the button offers to close all, and pressing it gives a set with both A and B. Now `containsAll` is true, the button offers to open all, and pressing it gives the empty set. If the user folds A and B one by one, the button reaches the same state, which wouldn't hold if it had a flag of its own.

Two edge cases concern small data. With fewer than two foldable groups the shared action would only repeat what the group title does, so the section keeps its plain `HexSectionTitle`. A group with no items has nothing to hide, so its title also stays plain. Such a group must be left out of the paths for the shared action as well, because it can't be folded by tapping, and it would otherwise keep `containsAll` false after the user has folded every other group by hand.

I keep the toggle logic in the callbacks of the screen and hand only paths up from the list. The callbacks read `foldedGroups` at the moment of the tap, so two quick taps on different titles both take effect. If the list builder computed the new set from the value it was given, the second tap could overwrite the first before the list is rebuilt.

A title that can be tapped has to look and sound like it. I wrap `HexSectionTitle` in a row instead of changing it, since it is a shared component and probably used on other screens. The row adds a small arrow and, while folded, the number of direct items, so the user can see how much is hidden. For accessibility the row has the button role, a click label and a state description. The arrow clears its semantics, as the state description already says the same thing and a screen reader would otherwise read out a symbol.

Scrolling should behave well without extra work. The title keeps its key, `$groupPath:title`, whether the group is folded or not, so the lazy list can hold its position by that key while rows below it disappear. One thing I still have to check is the bottom bar: `barVisible` comes from the same `listState`, and folding everything while far down shortens the list abruptly. I expect `rememberScrollAwareHeaderVisible` to treat the move towards the top as an upward scroll, but that deserves a try on a device.

The path template now stands in two places, in the recursion and in the helper that collects the top-level paths. I considered a shared function, but it would save a single short string, so a comment on the helper that the two must agree seems enough. If they drifted apart, the shared action would store paths that match no group, and a test of that action would show it at once.

A Compose test should pin down a few things. With an untouched state all groups and nested groups are present. Tapping a group title removes its tiles and its nested titles but leaves sibling groups alone, and tapping again restores them. The shared action appears with two non-empty groups and not with one. It folds all, then opens all, including a nested group that was folded separately. Finally, folding a group, typing a query of two characters and clearing it should show the group still folded.

@@ -5,7 +5,8 @@
  * recursive navigationItems fill that list; otherwise it gets result sections, a status row and a
  * paging footer. Opening a title, person or target from the results first asks the view model to
  * remember the query. The last visible row drives loadMore, and the bar visibility is reported
- * outward and reset to false when the screen leaves.
+ * outward and reset to false when the screen leaves. Nested navigation groups fold and unfold by
+ * their titles, and the screen holds which of them are folded.
  */
 package com.mitato.android.feature.home
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +51,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,6 +96,9 @@
     // of its own.
     val barVisible = rememberScrollAwareHeaderVisible(listState)
     var infoTitleId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The paths of the folded navigation groups; an empty set shows every group open. It is held
+    // here and not in the rows, so it outlives a search, which takes explore out of the list.
+    var foldedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val chromeHiddenChange by rememberUpdatedState(onChromeHiddenChange)
     // The query counts as a search only with at least two characters after trimming: " a " trims
     // to "a" and stays in explore, while "ab" searches. The same flag chooses the list content,
@@ -202,6 +211,14 @@
                     loading = state.loadingNavigation,
                     error = state.navigationError,
                     onRetry = viewModel::retry,
+                    foldedGroups = foldedGroups,
+                    onToggleGroup = { path ->
+                        foldedGroups = if (path in foldedGroups) foldedGroups - path else foldedGroups + path
+                    },
+                    // Opening all clears the whole set, so nested groups open as well.
+                    onToggleAllGroups = { paths ->
+                        foldedGroups = if (foldedGroups.containsAll(paths)) emptySet() else foldedGroups + paths
+                    },
                     onOpenTarget = onNavigateTarget,
                 )
             } else if (result == null) {
@@ -292,6 +309,9 @@
     loading: Boolean,
     error: String?,
     onRetry: () -> Unit,
+    foldedGroups: Set<String>,
+    onToggleGroup: (String) -> Unit,
+    onToggleAllGroups: (List<String>) -> Unit,
     onOpenTarget: (AppMoreTarget) -> Unit,
 ) {
     // Recent searches appear only when there are some, as a single list item that holds its own
@@ -315,10 +335,20 @@
         // Loaded navigation wins over the loading and error flags; with none of the three, nothing
         // follows the recents.
         navigationItems != null -> {
-            item(key = "navigation") { HexSectionTitle(navigationTitle, false) }
+            val foldable = foldableGroupPaths(navigationItems, "navigation")
+            item(key = "navigation") {
+                // A single group is folded by its own title, so the shared action needs two.
+                if (foldable.size < 2) {
+                    HexSectionTitle(navigationTitle, false)
+                } else {
+                    NavigationTitle(navigationTitle, allFolded = foldedGroups.containsAll(foldable)) {
+                        onToggleAllGroups(foldable)
+                    }
+                }
+            }
             // Starts the recursion with the root path "navigation", which prefixes every key below
             // it.
-            navigationItems(navigationItems, "navigation", onOpenTarget)
+            navigationItems(navigationItems, "navigation", foldedGroups, onToggleGroup, onOpenTarget)
         }
         loading -> item(key = "navigation-loading") { FullPageLoading(Modifier.fillMaxWidth().padding(vertical = 40.dp)) }
         error != null -> item(key = "navigation-error") {
@@ -327,10 +357,26 @@
     }
 }
 
-/** Navigation items two to a row; an item's nested groups follow as titled sections. */
+/**
+ * The paths of the groups directly under [entries] that have something to fold. They must be built
+ * like the group paths in navigationItems, which are looked up among the folded ones.
+ */
+private fun foldableGroupPaths(entries: List<SearchNavigationItem>, path: String): List<String> =
+    entries.flatMap { entry ->
+        entry.groups
+            .filter { group -> group.items.isNotEmpty() }
+            .map { group -> "$path:${entry.id}:${group.id}" }
+    }
+
+/**
+ * Navigation items two to a row; an item's nested groups follow as titled sections. A group whose
+ * path is in [foldedGroups] shows only its title.
+ */
 private fun LazyListScope.navigationItems(
     entries: List<SearchNavigationItem>,
     path: String,
+    foldedGroups: Set<String>,
+    onToggleGroup: (String) -> Unit,
     onOpenTarget: (AppMoreTarget) -> Unit,
 ) {
     // Two entries per row: five entries give rows of 2, 2 and 1.
@@ -348,15 +394,75 @@
         }
     }
     // After all rows of this level, each entry's groups follow in entry order, each with a title
-    // row and its own rows, and the recursion continues for as long as groups nest. The path adds
-    // the entry and group ids, so keys stay distinct while entry ids differ within a level and
-    // group ids differ within an entry.
+    // row and, unless it is folded, its own rows; the recursion continues for as long as open
+    // groups nest. The path adds the entry and group ids, so keys stay distinct while entry ids
+    // differ within a level and group ids differ within an entry.
     entries.forEach { entry ->
         entry.groups.forEach { group ->
             val groupPath = "$path:${entry.id}:${group.id}"
-            item(key = "$groupPath:title") { HexSectionTitle(group.title, false) }
-            navigationItems(group.items, groupPath, onOpenTarget)
-        }
+            val folded = groupPath in foldedGroups
+            item(key = "$groupPath:title") {
+                // A group without items has nothing to fold and keeps a plain title.
+                if (group.items.isEmpty()) {
+                    HexSectionTitle(group.title, false)
+                } else {
+                    NavigationGroupTitle(group.title, group.items.size, folded) { onToggleGroup(groupPath) }
+                }
+            }
+            // Skipping the recursion hides the group's tiles and everything nested below them.
+            if (!folded) {
+                navigationItems(group.items, groupPath, foldedGroups, onToggleGroup, onOpenTarget)
+            }
+        }
+    }
+}
+
+/** The title of the whole navigation, with the action that folds or opens all its groups. */
+@Composable
+private fun NavigationTitle(title: String, allFolded: Boolean, onToggleAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { HexSectionTitle(title, false) }
+        TextButton(onClick = onToggleAll) {
+            Text(if (allFolded) "باز کردن همه" else "بستن همه", fontSize = 11.sp)
+        }
+    }
+}
+
+/** A group title that folds its group on a tap; a folded one shows how many items it hides. */
+@Composable
+private fun NavigationGroupTitle(title: String, itemCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    val foldState = if (folded) "بسته" else "باز"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = foldState }
+            .clickable(
+                onClickLabel = if (folded) "باز کردن" else "بستن",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { HexSectionTitle(title, false) }
+        if (folded) {
+            Text(
+                text = itemCount.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
+            )
+        }
+        // The arrow only repeats the state description, so screen readers skip it.
+        Text(
+            text = if (folded) "▾" else "▴",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
     }
 }
 
